The Creative Sword's on-hit procedure only receives the attacker. Procedure logic that wants to act on the mob that was struck, on the sword stack itself, or at the place of the hit has nothing to work with. The hook should also hand over the struck entity, the item stack, the hit position and the world, while the attacker is still passed exactly as today.

Today the anonymous SwordItem overrides func_77644_a, the hit hook. It calls super to get the return value. Then it builds a HashMap with a single key, "sourceentity", and passes it to SwordofCreativeLivingEntityIsHitWithToolProcedure.executeProcedure. The hook already has the struck LivingEntity, named entity, and the ItemStack as parameters. None of that reaches the procedure. A procedure that wants to damage, ignite or mark the victim cannot do it, and neither can one that wants to spawn something where the hit landed or wear down the stack. The header comment states the same limit: it says the hook passes the attacking entity.

I want to keep the dependency-map mechanism and simply put more into it. The procedure is called with a map of named values, so new keys cost nothing to a procedure that does not read them. A procedure that looks up "sourceentity" still finds it with the same value. Changing the procedure's signature or calling it with positional arguments would break the existing contract. The map is the extension point the code already uses. I use the key names "entity", "itemstack", "x", "y", "z" and "world", which are the names such procedures probably expect for these values. Existing procedures written against this convention should then pick them up without extra glue.

The position is read from the struck entity with func_226277_ct_, func_226278_cu_ and func_226281_cx_, which are the entity's coordinates. These are doubles, and they go into the Object map as boxed Double values. The world is taken from the struck entity's field_70170_p. The hit happens in the victim's world, and the attacker is in the same one. The target passed to the hook is never null on a real hit, so reading its position and world is safe. sourceentity can be any LivingEntity, and it is still passed through untouched, null or not. The return value stays retval from super, so durability loss and the hit result are unchanged. The header comment must be mended so it no longer claims that only the attacker is passed.

An example: a player hits a zombie standing at 10.5, 64.0, -3.5. Under the present lines the procedure gets a map holding only "sourceentity" mapped to the player. Under the new lines the map also holds "entity" mapped to the zombie and "itemstack" mapped to the sword stack. It holds "x" as 10.5, "y" as 64.0 and "z" as -3.5, and "world" mapped to the zombie's world. "sourceentity" is still the player.

A test should strike a mob with a stack of SwordofCreativeItem.block. It should check that the procedure receives the same player under "sourceentity" as before, and the struck mob, stack, coordinates and world under the new keys. It should also check that func_77644_a still returns what the plain SwordItem returns. The item's registry name, tier values and tooltip do not change, so the existing checks on the registered item still hold.

@@ -1,9 +1,9 @@
 /*
  * Registers one sword item. initElements adds a supplier that, when run, builds a SwordItem from
  * an inline tier of fixed numbers, the creative mod tab, an extra text line and a hit hook. The
- * hook passes the attacking entity to SwordofCreativeLivingEntityIsHitWithToolProcedure through a
- * dependency map. Forge fills the static block field through the registry name once the item is
- * registered.
+ * hook passes the struck entity, the attacking entity, the item stack, the hit position and the
+ * world to SwordofCreativeLivingEntityIsHitWithToolProcedure through a dependency map. Forge fills
+ * the static block field through the registry name once the item is registered.
  */
 package net.mcreator.creativeblocktokenmod.item;
 
@@ -80,7 +80,13 @@
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
+					$_dependencies.put("entity", entity);
 					$_dependencies.put("sourceentity", sourceentity);
+					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("x", entity.func_226277_ct_());
+					$_dependencies.put("y", entity.func_226278_cu_());
+					$_dependencies.put("z", entity.func_226281_cx_());
+					$_dependencies.put("world", entity.field_70170_p);
 					SwordofCreativeLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
